The splash tests only ever download one settings reply into fresh storage, so nothing checks what happens when the app starts again and receives different settings. In that case the stored values should be the latest ones. Categories and messages should be replaced, not added to the old ones. The message list on SplashActivity is static and is not reset between tests, so the existing check on its first entry depends on test order. The tests should pin down replacement on a second reply and should start each test with an empty message list.

Today the settings test goes offline first, so the splash starts no request of its own. It then starts a local HttpServer on port 0 and serves REPLY through the private getJSONString by reflection. Afterwards it reads the stored values back through a new AdConfig. The assertions cover one reply landing in storage that is probably empty: STATUS "1", the two nmtithme rows as categories with the second one's id 12, community's title as "titlecomm", and "Rate us" as the content of the first entry in SplashActivity.mMsglist.

That leaves a gap in the splash's main job. A real user starts the app many times, and each start fetches the settings again. If dataload appends categories or messages instead of replacing them, a second start with the same two nmtithme rows would show four tabs. A changed message list would still show the old text first. The single-reply test cannot tell these cases apart, because storage is fresh the first time.

There is also a test-order weakness. The header comment lists the static state that outlives a test, namely SplashActivity.vpn and HomeActivity's two interstitials, and freshProcess resets vpn. mMsglist is static too, since the test reads it as SplashActivity.mMsglist, but nothing clears it. If parsing adds to an existing list, the assertion on get(0) passes only while no earlier test has filled the list. I want each test to start with an empty list, the way a new process does. I also want the header comment to name mMsglist among the reset state.

For the reset, I clear the list in freshProcess, guarded by a null check, because a fresh process may start with no list at all. Calling clear() assumes it is a mutable List. get(0) on it already compiles, so it is a List, and a list that dataload fills is very probably mutable. I prefer clear() to assigning a new list, because I don't know the declared element type and I don't want to guess a concrete class for a field another file owns.

The new case needs a second reply that differs from REPLY in a way the checks can see, while keeping every key REPLY has. The parser probably reads each field by name, and a missing field could throw and hide what I want to test. So I derive SECOND_REPLY from REPLY with string replacements. STATUS goes from "1" to "0". The community title goes from "Join" to "Follow". The drects text goes from "Rate us" to "Thanks". The second nmtithme row, the Drama row with id 12, is dropped. Everything else stays character for character, so NATIVEFB is still "fn", and checking it shows that the untouched fields survive the second write.

With the present lines there is no way to serve two replies without copying the server setup a second time. The server block has its own try/finally around the reflective call, plus comments on port 0 and on stopping with no delay. Copying it would double the part of the file most likely to need care. So I move it into a static helper, download, that takes the splash and a reply body. It starts the server, invokes getJSONString on the local URL, and stops the server in a finally block. The existing comments move with the code, so they stay true.

The helper returns Object, not String. It only passes on what Method.invoke gives back, and the tests compare it with assertEquals against the reply string, exactly as the current test does. That way the helper makes no new assumption about getJSONString's declared return type.

The reflective call to reqiklan appears twice already, and the new test makes a third. I put it in a second helper, openNext, next to download. The existing comment in the settings test about storing the reply as well as returning it unchanged stays at the call site, because that is where the expectation is made.

The new test, laterSettingsReplyReplacesEarlierOne, goes offline and builds the splash as the others do. It downloads REPLY and then SECOND_REPLY, and asserts each time that the body comes back unchanged. Then it reads a new AdConfig and expects STATUS "0", titlecomm "Follow" and NATIVEFB "fn". It expects exactly one category, "Action" with id 7, and exactly one message, with content "Thanks". As a last step it calls openNext. STATUSIKLAN is "false" in both replies, so the latest stored settings should send the user straight on to Home, as in the single-reply test.

Here is a worked example. Under code that appends, REPLY followed by SECOND_REPLY gives three categories: Action 7, Drama 12, then Action 7 again. mMsglist then holds "Rate us" and "Thanks", in that order. The new assertions on size 1 and "Thanks" fail there. Under code that replaces, the same sequence gives the single category Action 7 and the single message "Thanks". That is what a second launch should show.

I also sharpen the single-reply test with one extra check: after one download, mMsglist holds exactly one message. Before, the test only read get(0), so a list left over from an earlier test, or a duplicated entry, passed unnoticed. With the reset in freshProcess, a count of 1 really says that one beatpop row gives one message.

I keep every existing assertion, including the five-second idle that expects no second start of Home, and the AppLovin fallback test apart from routing its reqiklan call through openNext. No check is dropped or loosened. The expected texts of the dialogs are untouched.

One edge case is that download is static and captures the reply in the server's handler lambda. The parameter is effectively final, so that compiles, and each call gets its own server on a free port. Two downloads in one test therefore cannot collide. Because the server is stopped in finally, a failing first download cannot leave a server running into the second.

I looked at the other route the code suggests, which is a second test class or a parameterised run over both replies. That would split the splash's storage behaviour across files, and it still would not express the order: first reply, then second. A single sequential test states the rule directly, so I chose that.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of SplashActivity: the dialogs its offline and launch checks end in,
  * VpnChecker's interface-name rule, and how the settings reply is stored and leads on to
- * HomeActivity. Static state outlives a test (SplashActivity.vpn, HomeActivity's two
+ * HomeActivity. Static state outlives a test (SplashActivity.vpn and mMsglist, HomeActivity's two
  * interstitials), so it is reset before use. Tests that need the reply or the next step go offline
- * first, so the splash starts no request of its own, then call the private getJSONString and
- * reqiklan by reflection. Stored values are read back through a new AdConfig on the same
- * application.
+ * first, so the splash starts no request of its own, then call the private getJSONString (served
+ * from a local server) and reqiklan by reflection. Stored values are read back through a new
+ * AdConfig on the same application; a second reply is expected to replace the first.
  */
 package com.sysabex.onlinesmuviesfree;
 
@@ -66,12 +66,26 @@
             + "\"community\":[{\"title\":\"Join\",\"content\":\"Links\",\"fb\":\"f\",\"ig\":\"i\",\"tele\":\"t\"}],"
             + "\"nmtithme\":[{\"idtext\":\"7\",\"nmes\":\"Action\"},{\"idtext\":\"12\",\"nmes\":\"Drama\"}]}}";
 
+    /**
+     * A later start's reply: the same keys as REPLY, but STATUS "0", community's title "Follow",
+     * the message "Thanks" and only the first category (Action, id 7).
+     */
+    private static final String SECOND_REPLY = REPLY
+            .replace("\"STATUS\":\"1\"", "\"STATUS\":\"0\"")
+            .replace("\"title\":\"Join\"", "\"title\":\"Follow\"")
+            .replace("\"drects\":\"Rate us\"", "\"drects\":\"Thanks\"")
+            .replace(",{\"idtext\":\"12\",\"nmes\":\"Drama\"}", "");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void freshProcess() {
         // vpn is static; a fresh process starts with null.
         SplashActivity.vpn = null;
+        // mMsglist is static too; a fresh process has no messages yet.
+        if (SplashActivity.mMsglist != null) {
+            SplashActivity.mMsglist.clear();
+        }
     }
 
     @Test
@@ -118,25 +132,9 @@
         // server through the splash's own download method.
         goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Port 0 lets the system pick a free port, which getAddress().getPort() then reports.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // The assertions below read AdConfig without any other call, so they expect this
-            // download to have parsed and stored the reply as well as returning it unchanged.
-            Method download = SplashActivity.class.getDeclaredMethod("getJSONString", String.class);
-            download.setAccessible(true);
-            assertEquals(REPLY, download.invoke(splash, "http://127.0.0.1:" + server.getAddress().getPort() + "/"));
-        } finally {
-            // Stops the server even when the call fails, with no delay.
-            server.stop(0);
-        }
+        // The assertions below read AdConfig without any other call, so they expect this
+        // download to have parsed and stored the reply as well as returning it unchanged.
+        assertEquals(REPLY, download(splash, REPLY));
 
         AdConfig config = new AdConfig(app);
         assertEquals("1", config.getValue("STATUS"));
@@ -153,12 +151,12 @@
         assertEquals("Action", tabs.get(0).getTitle());
         // The id arrives as the string "12" and is expected as the int 12.
         assertEquals(12, tabs.get(1).getCategoryId());
+        // One beatpop row gives exactly one message.
+        assertEquals(1, SplashActivity.mMsglist.size());
         assertEquals("Rate us", SplashActivity.mMsglist.get(0).getContent());
 
         // With STATUSIKLAN false the stored settings send the user straight on to Home, once.
-        Method next = SplashActivity.class.getDeclaredMethod("reqiklan");
-        next.setAccessible(true);
-        next.invoke(splash);
+        openNext(splash);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Runs five seconds of posted work and expects no second start, so Home opens only once.
@@ -167,6 +165,33 @@
     }
 
     @Test
+    public void laterSettingsReplyReplacesEarlierOne() throws Exception {
+        // Two starts' replies in a row: what is stored afterwards is the second one only, with
+        // categories and messages replaced rather than added to.
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(REPLY, download(splash, REPLY));
+        assertEquals(SECOND_REPLY, download(splash, SECOND_REPLY));
+
+        AdConfig config = new AdConfig(app);
+        assertEquals("0", config.getValue("STATUS"));
+        assertEquals("Follow", config.getValue("titlecomm"));
+        // A field both replies carry keeps its value.
+        assertEquals("fn", config.getValue("NATIVEFB"));
+        List<MovieItem> tabs = config.getCategories();
+        assertEquals(1, tabs.size());
+        assertEquals("Action", tabs.get(0).getTitle());
+        assertEquals(7, tabs.get(0).getCategoryId());
+        assertEquals(1, SplashActivity.mMsglist.size());
+        assertEquals("Thanks", SplashActivity.mMsglist.get(0).getContent());
+
+        // STATUSIKLAN is still false, so the latest settings send the user straight on to Home.
+        openNext(splash);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void splashPreloadFallsBackToAppLovinWhenAdMobUnitIsEmptyThenHomeOpens() throws Exception {
         goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -175,9 +200,7 @@
         HomeActivityTest.store(app, "STATUSIKLAN", "true", "STATUS", "0", "INTERADMOB", "", "APPLOVININTER", "max-inter");
         HomeActivity.aInterstitialAd = null;
         HomeActivity.interstitialAd = null;
-        Method next = SplashActivity.class.getDeclaredMethod("reqiklan");
-        next.setAccessible(true);
-        next.invoke(splash);
+        openNext(splash);
         // Runs the posted load callback, after which only the AppLovin ad is expected to exist and
         // be ready, while Home has not opened yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,6 +218,35 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    private static Object download(SplashActivity splash, String reply) throws Exception {
+        // Serves the reply from a local server and fetches it through the splash's own private
+        // download method, returning what that method returns.
+        // Port 0 lets the system pick a free port, which getAddress().getPort() then reports.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Method method = SplashActivity.class.getDeclaredMethod("getJSONString", String.class);
+            method.setAccessible(true);
+            return method.invoke(splash, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        } finally {
+            // Stops the server even when the call fails, with no delay.
+            server.stop(0);
+        }
+    }
+
+    private static void openNext(SplashActivity splash) throws Exception {
+        // Takes the splash's private next step, which reads the stored settings.
+        Method next = SplashActivity.class.getDeclaredMethod("reqiklan");
+        next.setAccessible(true);
+        next.invoke(splash);
+    }
+
     private static Dialog awaitDialog() throws InterruptedException {
         // Up to 200 rounds of 25 ms (about 5 s), running main-looper posts between sleeps, then
         // requires a showing dialog.
